The community feed tests let several wrong results through. A nice is checked only on Bob's post, so one that also landed on Ann's would go unnoticed, and nothing checks that the count survives scrolling away and back. The rule that only other players' posts can be reported is stated in a comment but never tested on Ann's own post. A report is merely counted, so losing the typed details would still pass, and a report filled in properly the first time is never tried. Please cover these cases and keep every existing check.

The tests already drive the real screen and then ask the server stand-in what was stored, which is the right shape. The weakness is in what they ask. Each question concerns Bob's post only, or only a number of rows, so several plausible faults in the feed give the same answers as correct behaviour.

The nice is the clearest case. The test taps the last "Nices" node, waits until `niceCount(bobsPost)` is 1 and then waits for the text "1". Suppose the app stored the nice on both posts. The present lines see 1 for Bob's post and pass. To notice the fault, the test needs the id of Ann's post, but the setup calls `CommunityStandIn.postRound(ann, "Morning round")` and discards the result. The call for Bob's round already yields a `String` id that is kept in `bobsPost`, so I keep Ann's the same way in `annsPost`. With that, `assertEquals(0, niceCount(annsPost))` fails in the faulty case because it gets 1 instead of 0.

The second gap is the count on screen. The test ends as soon as "1" appears, while Bob's card has stayed in place since the tap. In a lazy list, a card that leaves the screen is normally disposed, and state held only inside it goes too. A count kept there would fall back to its old value on return. Scrolling to Ann's post, back to Bob's and waiting for "1" again covers that. If both cards happen to fit on the screen, the step proves less, but it does no harm.

The comment "Only other players' posts have the menu" is a rule without a check on the own post. The test scrolls to Bob's post and clicks the single node described as "Report". If Ann's card has been scrolled out by then, a menu on it is not in the tree and nobody notices. The rule needs a look at the moment Ann's post is on screen.

That check cannot simply demand zero menus, because Bob's card may be composed next to Ann's, depending on the screen height. I therefore count the nodes with the text "Evening round" and require exactly that many "Report" nodes. With only Ann's card composed, the expected count is 0, and a wrong menu on her card gives 1. With both composed, the expected count is 1, and the wrong menu gives 2. Either way the fault shows. Afterwards the test scrolls to Bob's post and asserts that the menu exists there, so an app without any menu fails as well.

For the report itself, the present lines wait until `reports(bobsPost)` is 1. A report row whose details were dropped still counts as 1, so typing "Not a real round" and losing it passes today. I want the stored text compared with the typed text. With the details lost, the new `reportsSaying(bobsPost, "Not a real round")` gives 0 where 1 is expected.

The query in these lines names the `CommunityReport` class and its `post` column, but no column for the details. Guessing one would tie the test to a name I have not confirmed. `reportsSaying` instead looks through the `keySet()` of each report on the post and accepts any value equal to the typed text. That is slightly looser than naming the column, yet it still fails when the text is missing or altered. It reads rows with `find()` rather than `count()`, which the stand-in probably serves for this class too, but that should be confirmed when the tests run.

The only path to a stored report today goes through a refusal: submit without details, see "Could not add the detail.", type, submit again. A sheet that needed a refused submit before it worked would pass. I add a case that fills in the details before the first submit, then checks the stored row and that Ann's post has no report. It scrolls the sheet to "Submit" before typing, because that is where the existing test stands when it finds the text field. That the field is already present before any refusal is an assumption, though a likely one.

The refusal case stays as it is in substance. It still waits for the message, still asserts 0 reports, and still completes the same report afterwards. It only gains the check on the stored text. I prefer this to splitting it, because correcting a refused report is a path of its own that is worth keeping.

With four tests, the steps for opening the feed, opening the report sheet and submitting would be copied around. I move them into small private functions next to `showBobsPost`. `reportSheet()` looks up the last scrollable node on each call. This is equivalent to the old `sheet` value, since a Compose test interaction resolves its node whenever it is used. The query for reports on a post is shared in the same way, and `reports` still returns its count.

I leave two things out. Tapping "Nices" a second time probably withdraws the nice, but nothing in these tests settles that, so I do not assert it. I also do not check how the chosen reason "Spam" is stored, because the stored value may well differ from the label on screen. Both could follow once the intended behaviour is confirmed.

@@ -1,5 +1,6 @@
 package com.fenvilin.android.screens.community
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +30,7 @@
 class CommunityFeedTest {
     private lateinit var bob: CommunityStandIn.Account
     private lateinit var bobsPost: String
+    private lateinit var annsPost: String
 
     @get:Rule(order = 0)
     val firebase = firebaseStartedWithoutSessions()
@@ -39,7 +41,7 @@
         bobsPost = CommunityStandIn.postRound(bob, "Evening round")
         val ann = CommunityStandIn.signUp("Ann Ace")
         CommunityStandIn.postRound(ann, "Quiet round", shared = false)
-        CommunityStandIn.postRound(ann, "Morning round")
+        annsPost = CommunityStandIn.postRound(ann, "Morning round")
         CommunityStandIn.follow(ann, bob)
         CommunityStandIn.logIn(ann)
     }
@@ -52,10 +54,9 @@
 
     @Test
     fun theFeedShowsBothPostsAndANiceIsStoredAndCounted() {
-        compose.onNodeWithText("Home").performClick()
         // Ann's unshared round first (the timeline's unposted items), then the posts.
-        waitForText("Quiet round")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Morning round"))
+        openFeed()
+        showAnnsPost()
         showBobsPost()
         compose.onNodeWithText("Bob Birdie").assertExists()
 
@@ -64,36 +65,85 @@
         compose.waitUntil(30_000) { niceCount(bobsPost) == 1 }
         // The stand-in may store the nice before the app has its answer: wait for the count on screen.
         waitForText("1")
+        assertEquals(0, niceCount(annsPost))
+
+        // The count outlasts scrolling away from the post and back.
+        showAnnsPost()
+        showBobsPost()
+        waitForText("1")
     }
 
     @Test
     fun aReportNeedsItsDetailsAndIsThenStoredAtTheStandIn() {
-        compose.onNodeWithText("Home").performClick()
-        waitForText("Quiet round")
-        showBobsPost()
-        // Only other players' posts have the menu.
-        compose.onNodeWithContentDescription("Report").performClick()
-        compose.onNodeWithText("Report").performClick()
-        waitForText("Spam")
-        compose.onNodeWithText("Spam").performClick()
-        val sheet = compose.onAllNodes(hasScrollAction()).onLast()
-        sheet.performScrollToNode(hasText("Submit"))
-        compose.onNodeWithText("Submit").performClick()
+        openFeed()
+        openReportOnBobsPost()
+        submitReport()
         // The code's answer to a report without details.
         waitForText("Could not add the detail.")
         assertEquals(0, reports(bobsPost))
 
         compose.onNode(hasSetTextAction()).performTextInput("Not a real round")
-        sheet.performScrollToNode(hasText("Submit"))
+        submitReport()
+        compose.waitUntil(30_000) { reports(bobsPost) == 1 }
+        assertEquals(1, reportsSaying(bobsPost, "Not a real round"))
+    }
+
+    @Test
+    fun aReportWithDetailsIsStoredAtTheFirstSubmit() {
+        openFeed()
+        openReportOnBobsPost()
+        reportSheet().performScrollToNode(hasText("Submit"))
+        compose.onNode(hasSetTextAction()).performTextInput("Posted twice")
+        submitReport()
+        compose.waitUntil(30_000) { reports(bobsPost) == 1 }
+        assertEquals(1, reportsSaying(bobsPost, "Posted twice"))
+        assertEquals(0, reports(annsPost))
+    }
+
+    @Test
+    fun onlyOtherPlayersPostsHaveTheReportMenu() {
+        openFeed()
+        showAnnsPost()
+        // Bob's post may be on screen beside Ann's: one menu for his, none for hers.
+        val bobsPostsShown = compose.onAllNodes(hasText("Evening round")).fetchSemanticsNodes().size
+        compose.onAllNodesWithContentDescription("Report").assertCountEquals(bobsPostsShown)
+        showBobsPost()
+        compose.onNodeWithContentDescription("Report").assertExists()
+    }
+
+    private fun openFeed() {
+        compose.onNodeWithText("Home").performClick()
+        waitForText("Quiet round")
+    }
+
+    private fun openReportOnBobsPost() {
+        showBobsPost()
+        compose.onNodeWithContentDescription("Report").performClick()
+        compose.onNodeWithText("Report").performClick()
+        waitForText("Spam")
+        compose.onNodeWithText("Spam").performClick()
+    }
+
+    private fun reportSheet() = compose.onAllNodes(hasScrollAction()).onLast()
+
+    private fun submitReport() {
+        reportSheet().performScrollToNode(hasText("Submit"))
         compose.onNodeWithText("Submit").performClick()
-        compose.waitUntil(30_000) { reports(bobsPost) == 1 }
     }
+
+    private fun showAnnsPost() = compose.onNode(hasScrollAction()).performScrollToNode(hasText("Morning round"))
 
     private fun showBobsPost() = compose.onNode(hasScrollAction()).performScrollToNode(hasText("Evening round"))
 
     private fun niceCount(postId: String) =
         (ParseQuery.getQuery<ParseObject>("CommunityPost").get(postId).getList<Any>("nicedBy") ?: emptyList()).size
 
-    private fun reports(postId: String) =
-        ParseQuery.getQuery<ParseObject>("CommunityReport").whereEqualTo("post", ParseObject.createWithoutData("CommunityPost", postId)).count()
+    private fun reportsOn(postId: String) =
+        ParseQuery.getQuery<ParseObject>("CommunityReport").whereEqualTo("post", ParseObject.createWithoutData("CommunityPost", postId))
+
+    private fun reports(postId: String) = reportsOn(postId).count()
+
+    /** The reports on the post that hold [details] word for word, in whichever column. */
+    private fun reportsSaying(postId: String, details: String) =
+        reportsOn(postId).find().count { report -> report.keySet().any { report.get(it) == details } }
 }
